The recharge page takes the card number and balance from the saved "userinfo" preferences only once, when the page is first created. The account tab probably keeps this page alive, so if another user logs in afterwards, or the stored balance changes after a successful recharge, the page keeps using the old values. The worst case is a recharge request sent for the previous user's card. The page should always use the card number and balance that are stored at the moment they are needed, not the ones from when it was first opened.

Today onCreate opens the private "userinfo" preferences and copies two values into fields. The balance comes from the key "blance", defaulting to "0", and the card number from "hipiaocard", defaulting to an empty string. After that, getCardNumber and getBalance return those fields and nothing updates them again. The values are a snapshot of the preferences at creation time.

This matters because of how the page is used. Back presses go to AccountGroup.instance, which suggests the page lives inside an activity group. Such a group usually keeps child activities alive and brings them back without running onCreate again. RechargeSubmitListener passes RechargeActivity.getCardNumber(activity) straight to addmoney when it builds the request. RechargeHandler gets the same activity's prefs, probably to store the new balance after a reply. If a different user logs in while the page is still alive, the next submit sends the old card number. And once the handler writes a new balance, getBalance still reports the value read at creation. The preferences are the source of truth, and the fields drift away from them.

The fix I want is to read the two values from the preferences each time they are asked for. The reading moves into one private method, loadAccountInfo, that holds the key names and defaults. onCreate calls it once so the fields are filled as before. getCardNumber and getBalance call it before returning. Reading two strings from SharedPreferences is an in-memory lookup after the first load, so doing it per call costs nothing noticeable. This also keeps the keys and defaults in one place instead of copying them into each accessor.

One alternative is to override onResume and refresh the fields there. That covers switching users between visits, but not a balance written by RechargeHandler while the page stays in the foreground. Both the submit listener and the handler run while the page is resumed, so onResume would never fire between the write and the next read. Registering a preference change listener would also work, but it needs paired register and unregister calls and holds a reference across the lifecycle. That is more machinery than two lookups on demand.

One edge case is order. The static accessors could in principle be called before onCreate, when prefs is still null. Today that returns null fields. I keep that: loadAccountInfo returns early when prefs is null, so the accessors still give null in that state instead of throwing. The key "blance" and both defaults stay exactly as they are, because other code and saved data depend on that stored format. The accessor names and signatures also stay, so the submit listener and handler compile unchanged and simply get current values.

Two examples. First, the page is created while "hipiaocard" holds "1001". Later another login stores "2002". Under the present lines, getCardNumber returns "1001" and the submit listener sends the recharge to that card. Under the new lines it returns "2002". Second, "blance" is "50" at creation and is probably rewritten to "80" after a successful recharge. Today getBalance keeps returning "50". With the change it returns "80". With nothing stored at all, both versions give "0" and an empty card number.

The class header comment says onCreate reads the stored balance and card number. After the change that is only half true, so I reword it to say the accessors re-read the preferences on each call. The comment about the "blance" key and the empty default moves with the reading code into the new method, so it stays next to the lines it describes.

A test should create the activity, change "hipiaocard" and "blance" in the "userinfo" preferences, and check that getCardNumber and getBalance return the new strings without recreating the activity. A second case should call the accessors on an activity whose onCreate has not run and check that they return null rather than failing. A third should confirm that missing keys still give "0" and an empty string.

@@ -1,9 +1,11 @@
 /*
- * Collects a recharge amount. onCreate reads the stored balance and card number from the private
- * "userinfo" preferences and attaches submit and cancel listeners that receive this activity.
- * Those listeners reach the state they need through static accessors: the input field, card
- * number, balance, handler, dialog and request params. The loading dialog and params are set from
- * outside. Back is forwarded to AccountGroup.instance.
+ * Collects a recharge amount. onCreate opens the private "userinfo" preferences and attaches submit
+ * and cancel listeners that receive this activity. Those listeners reach the state they need
+ * through static accessors: the input field, card number, balance, handler, dialog and request
+ * params. The card number and balance accessors re-read the preferences on every call, so a later
+ * login or a stored balance update is seen even when this activity is kept alive and onCreate does
+ * not run again. The loading dialog and params are set from outside. Back is forwarded to
+ * AccountGroup.instance.
  */
 package cn.lanmevex.hipiaoclient;
 
@@ -47,6 +49,7 @@
 	}
 
 	public static String getCardNumber(RechargeActivity activity) {
+		activity.loadAccountInfo();
 		return activity.cardNumber;
 	}
 
@@ -78,7 +81,22 @@
 	}
 	
 	public static String getBalance(RechargeActivity activity) {
+		activity.loadAccountInfo();
 		return activity.balance;
+	}
+	
+	/**
+	 * Reads the current balance and card number from the "userinfo" preferences. Does nothing
+	 * before onCreate has opened them.
+	 */
+	private void loadAccountInfo() {
+		if (prefs == null) {
+			return;
+		}
+		// The balance is kept as a string under the key "blance", defaulting to "0". The card
+		// number defaults to empty when none is stored.
+		balance = prefs.getString("blance", "0");
+		cardNumber = prefs.getString("hipiaocard", "");
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +104,7 @@
 		setContentView(R.layout.recharge);
 		
 		prefs = getSharedPreferences("userinfo", MODE_PRIVATE);//仅本应用可读写
-		// The balance is kept as a string under the key "blance", defaulting to "0". The card
-		// number defaults to empty when none is stored.
-		balance = prefs.getString("blance", "0");
-		cardNumber = prefs.getString("hipiaocard", "");
+		loadAccountInfo();
 		amountInput = (EditText) findViewById(R.id.rechargeNumber);
 		submitButton = (Button) findViewById(R.id.rechargeSubmit);
 		cancelButton = (Button) findViewById(R.id.rechargeCancel);
